The members of Tdocumentrequired that expose the row's columns are written in two different styles. The accessors for grupodocumento are plain and conventional, but they sit at the bottom of the class, away from the others. The remaining accessors, the two-argument constructor and the column constants use prefixed parameter names, bodies level with their signatures, stray spacing and an unusual modifier order. This makes a simple record harder to scan and leaves no clear model for the next column. Bring these members to one conventional style, kept together, with no change for callers: same names, types, values and behaviour.

The class is a plain record over TREQUERIDODOCUMENTOS, so most of what a maintainer does with it is read or extend its column members. Today those members follow two conventions. setGrupodocumento takes a parameter called grupodocumento and assigns this.grupodocumento = grupodocumento, with its body indented one level. setFdesde takes pFdesde and assigns it in a line that starts in the same column as the signature. Both do the same job, yet they look as if they belong to different classes.

The older style has several small awkward habits that add up. Parameters carry a p prefix, which only avoids a name clash that this. already resolves in every one of these assignments. Getters read return this.pk ; with a space before the semicolon and trailing blanks after it. Because the bodies are not indented, the eye cannot separate one accessor from the next, and ten of them run together as a single block of text.

The two-argument constructor is the worst case. Its two parameters are spread over five lines, with the comma alone on one of them, and the assignments are written this.pk=pPk ; with no space around the equals sign. All it does is store a key and a Timestamp. A one-line signature and two ordinary assignments say the same thing at a glance.

I take the grupodocumento pair as the model instead of inventing a third style. It is already in the class, it needs no prefix, and it matches what a Java reader expects. Going the other way, by giving that setter a pGrupodocumento parameter, would also make things uniform, but it would spread the outdated habit. I also move the pair up behind setOpcional. At present it comes after getId, so someone looking through the accessors could easily conclude that grupodocumento has none.

The constants get the same treatment. TABLE_NAME, FDESDE and the other column names are declared public final static, where the customary order is public static final, and four of the five column names are indented with a tab while FDESDE uses spaces. Modifier order has no meaning to the compiler, so the constants remain the same compile-time strings. I keep them in their present sequence, FDESDE through GRUPODOCUMENTO, and leave them after the instance fields. Code that walks the declared fields by reflection probably sees them in source order, and reordering them would gain nothing worth that risk.

Dropping the prefix brings one real hazard. Once a parameter has the same name as the field, the this. qualifier is no longer decoration: pk = pk would compile and silently assign the parameter to itself, leaving the field null. Every assignment in the constructor and in the setters therefore has to keep its qualifier. The getters do not strictly need it, but I leave it in the five that already have it and add it to getGrupodocumento, which does not, since removing it would be a separate matter of taste.

Renaming parameters is safe for callers because Java passes arguments by position. The constructor still takes a TdocumentrequiredKey followed by a Timestamp, and each setter keeps its name, its single parameter type and its void return. The types of the two constructor arguments differ as well, so swapping them by accident in the rewritten signature would break any existing call at compile time instead of quietly mixing up values. The only thing that could notice the new names is a tool reading parameter names from class files built with that option, and I would not expect one here.

Two examples show that the results hold. With a key k and the timestamp 2020-01-01 00:00:00, the constructor today stores both through pPk and pFdesde, and getPk and getFdesde hand back those same two objects. Afterwards it stores them through pk and fdesde, and the getters return the same objects. Calling setMinimodiasvalidez(30) and then the getter gives 30 both before and after, and passing null still stores null, because neither form checks or converts its argument.

I deliberately stop short of validation, defensive copies of the Timestamp, or primitive types for the Integer columns. Each of those changes what a caller can pass or get back, and a persistence layer probably relies on null for an unset column. The no-argument constructor stays public with an empty body for the same reason; only its opening brace moves onto the signature line, like the rest.

For a test, a round trip over each property is enough, provided it uses a distinct value per column and includes null. It would catch the two mistakes this rewrite invites, a lost this. and a body pasted under the wrong setter. A constructor check that getPk and getFdesde return the very objects passed in covers the remaining assignments, and comparing the column constants with their literal names guards the retyped declarations.

@@ -16,7 +16,7 @@
 
 public class Tdocumentrequired extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
-    public final static String TABLE_NAME = "TREQUERIDODOCUMENTOS";
+    public static final String TABLE_NAME = "TREQUERIDODOCUMENTOS";
     
 	/**
 	 * Cached hash, where 0 means not yet computed; it is taken from pk on the first call, so a
@@ -51,55 +51,57 @@
     */
     private String opcional;
     private Integer grupodocumento;
-    public final static String FDESDE = "FDESDE";
-	public final static String MINIMODIASVALIDEZ = "MINIMODIASVALIDEZ";
-	public final static String VERSIONCONTROL = "VERSIONCONTROL";
-	public final static String OPCIONAL = "OPCIONAL";
-	public final static String GRUPODOCUMENTO = "GRUPODOCUMENTO";
-    public Tdocumentrequired()
-    {
+    public static final String FDESDE = "FDESDE";
+    public static final String MINIMODIASVALIDEZ = "MINIMODIASVALIDEZ";
+    public static final String VERSIONCONTROL = "VERSIONCONTROL";
+    public static final String OPCIONAL = "OPCIONAL";
+    public static final String GRUPODOCUMENTO = "GRUPODOCUMENTO";
+
+    public Tdocumentrequired() {
     }
 
     /**
      * Sets only pk and fdesde; every other field starts out null.
      */
-    public Tdocumentrequired(
-                TdocumentrequiredKey pPk
-            ,
-                Timestamp pFdesde
-            ) {
-        this.pk=pPk ; 
-        this.fdesde=pFdesde ; 
+    public Tdocumentrequired(TdocumentrequiredKey pk, Timestamp fdesde) {
+        this.pk = pk;
+        this.fdesde = fdesde;
     }
     public TdocumentrequiredKey getPk() {
-    return this.pk ;    
+        return this.pk;
     }
-    public void setPk( TdocumentrequiredKey pPk ) {
-    this.pk = pPk;
+    public void setPk(TdocumentrequiredKey pk) {
+        this.pk = pk;
     }
     public Timestamp getFdesde() {
-    return this.fdesde ;    
+        return this.fdesde;
     }
-    public void setFdesde( Timestamp pFdesde ) {
-    this.fdesde = pFdesde;
+    public void setFdesde(Timestamp fdesde) {
+        this.fdesde = fdesde;
     }
     public Integer getMinimodiasvalidez() {
-    return this.minimodiasvalidez ;    
+        return this.minimodiasvalidez;
     }
-    public void setMinimodiasvalidez( Integer pMinimodiasvalidez ) {
-    this.minimodiasvalidez = pMinimodiasvalidez;
+    public void setMinimodiasvalidez(Integer minimodiasvalidez) {
+        this.minimodiasvalidez = minimodiasvalidez;
     }
     public Integer getVersioncontrol() {
-    return this.versioncontrol ;    
+        return this.versioncontrol;
     }
-    public void setVersioncontrol( Integer pVersioncontrol ) {
-    this.versioncontrol = pVersioncontrol;
+    public void setVersioncontrol(Integer versioncontrol) {
+        this.versioncontrol = versioncontrol;
     }
     public String getOpcional() {
-    return this.opcional ;    
+        return this.opcional;
     }
-    public void setOpcional( String pOpcional ) {
-    this.opcional = pOpcional;
+    public void setOpcional(String opcional) {
+        this.opcional = opcional;
+    }
+    public Integer getGrupodocumento() {
+        return this.grupodocumento;
+    }
+    public void setGrupodocumento(Integer grupodocumento) {
+        this.grupodocumento = grupodocumento;
     }
     /**
      * equals
@@ -187,10 +189,4 @@
     public Object getId() {
         return this.pk;
     }
-    public Integer getGrupodocumento() {
-        return grupodocumento;
-    }
-    public void setGrupodocumento(Integer grupodocumento) {
-        this.grupodocumento = grupodocumento;
-    }
 }
